The four private send paths in the chat manager each carry their own copy of the same retry loop: three attempts, a reconnect after the second failure, and a pause after every failed attempt. The copies are written in different shapes, some as a while loop and some as a do-while, some breaking and some returning when no client exists. That makes the shared retry policy hard to read and easy to change in one copy but not the others. Each path should keep only its own database and broadcast steps on top of a single shared retry policy. Attempts, reconnects, pauses, stored statuses, broadcasts and return values must stay exactly as they are.

Four private methods do the actual socket work: sendMessageUpdateDB, sendMessagePingSocket, sendMessageNotUpdateDB and sendConfirmMessage. Every public send ends up in one of them. Each contains a full retry loop of roughly twenty-five lines. It copies chatClient into a local and gives up if that local is null. Otherwise it calls client.sendMessage, stops on success, and on the second failure calls reconnectChat when getHasNewInitChat allows it. After any failed attempt it pauses about 300 ms through a timed wait on a fresh local monitor, and it makes at most three attempts.

The policy is identical in all four, but its expression is not. The stored path uses while (count++ < 3) with the client check wrapped around the whole attempt and a break when there is no client. The other three use a do-while with ++count in the log call. The ping and confirm paths return false on a missing client, while the unstored path breaks. A reader has to work out by hand that count takes the values 1, 2 and 3 in all of them, that the reconnect fires on the same attempt, and that the pause also follows the third failure. Anyone who later tunes the attempt count or the pause has four places to keep in step.

The differences between the paths are not in the loop. They are in small steps that hang off it. The stored path sets the row to status 1 before each attempt that has a client, and to status 2 right after an accepted attempt. The confirm path, right after each attempt, marks the stored row with status 3 if the attempt succeeded. It then sends the next-file broadcast whenever the multiple-file flag is set, success or not. The ping and unstored paths add nothing per attempt, and the unstored path only broadcasts once the loop is over. So the natural split is one loop that takes two optional hooks. One runs before each attempt that has a client. The other runs immediately after each attempt with the socket's answer, before the loop decides to stop, reconnect or pause.

I model the second hook as a tiny private interface with one boolean method instead of java.util.function.Consumer. That keeps it usable as a lambda without relying on anything the platform may lack at older API levels. The first hook is a plain Runnable. Both are nullable, so the ping and unstored paths pass null twice and the loop skips them.

I considered an alternative: keep the four methods but factor out only the pause and the reconnect check into small helpers. That removes some lines but leaves four loop skeletons whose control flow still has to be compared by eye, so the actual weakness stays. A second alternative folds everything, database and broadcast steps included, into one method driven by flags. That would turn three clear paths into a switchboard of booleans. Hooks keep each path's own steps in that path.

In the shared loop, a missing client at the start of any attempt returns false at once, before any hook and without a pause. That matches every current path. The ping and confirm paths already return false. The unstored path breaks with isSent still false, so its later broadcast check does nothing. The stored path breaks too, and isSent is false because any earlier attempt failed. So after the loop it still moves the row to status 5 and sends the next-file broadcast when the flag is set. Because the before-hook runs only after the client check, a stored message that finds no client still goes straight from 0 to 5 without ever being marked 1, which the existing comment promises.

The pause moves to Thread.sleep(300) inside a try that catches Exception and prints the stack trace, the same handling the waits have today. The old waits lock a monitor that nothing else can see, so they cannot be notified and only ever time out. Interruption behaves the same way: both throw InterruptedException and clear the flag, and the loop carries on exactly as it does now.

The stored path captures dbMessage in both hooks, so it has to be effectively final. Today it is declared as null and then assigned in one of two branches, which disqualifies it. Declaring it without an initializer and leaving the two assignments as they are fixes that. Each branch assigns it exactly once, and the later setStatus and setId calls are method calls rather than reassignments. The stale comment about the local monitor goes away with the monitor, and the comment about the post-increment test is replaced by one that states the status sequence the hooks produce.

Take a stored message where the client rejects the first two attempts and accepts the third, and at least 2000 ms have passed since the last client creation. Under the present lines the row is inserted at 0. Attempt 1 sets 1, fails, and pauses. Attempt 2 sets 1, fails, reconnects because count is 2, and pauses. Attempt 3 sets 1, succeeds, sets 2 and stops, returning true. Under the new lines the before-hook writes 1 ahead of each of the three attempts. The after-hook writes 2 only after the third, and the loop reconnects after the second failure and pauses after the first two. That is the same status writes, the same reconnect and the same result.

Now take a confirm message with the multiple-file flag set and a client that rejects all three attempts. Today each attempt skips the status 3 update, sends the next-file broadcast, and pauses, so there are three broadcasts and three pauses, and the method returns false. With the hook the broadcast still fires once per attempt and the status update still never happens. The loop still pauses after the third failure and returns false. If the second attempt succeeded instead, both versions would write status 3 and send the broadcast for attempts 1 and 2, and stop without a third attempt.

One text changes. The stored path currently logs "try send message: " with a colon, while the other three log "try send message " without one. The shared loop uses the latter for everyone. It is a debug line and nothing reads it, so I accept the unification rather than threading a log prefix through the helper. The "retry connect" and "send error: socket not init" lines keep their exact wording.

Other comments need to match. The class header says the public methods schedule one of four private retry helpers. It now says the four paths share one retry loop and differ only in what they do around it. The ping method's comment becomes a one-line description of a bare call into the shared loop. The unstored path gains a short note that a missing client yields false, so nothing is broadcast. The field comment on chatClient, about copying it into a local per attempt, stays true because the shared loop still does that.

A test should pin the behaviour down with a fake IClient that records calls and returns a scripted sequence of answers. It should check that a stored message sees statuses 0, 1, 1, 1, 2 for false, false, true, and 0, 1, 1, 1, 5 for three failures. It should check that a confirm send with the flag set produces one next-file broadcast per attempt and a status 3 update only on the accepted one. It should check that a null client makes every path return false, with no sendMessage call and, for the stored path, no status 1. It should also check that reconnectChat is reached only on the second failure and only when the 2000 ms window has passed.

@@ -3,9 +3,10 @@
  * RxJava Completable on the io scheduler and tracked in one shared CompositeDisposable. initChat
  * must run first: it creates that disposable and, when no client exists, builds the client,
  * registers its listeners and sends authentication, whose completion starts a repeating heartbeat.
- * Public send methods only build a Message and schedule one of four private retry helpers, which
- * differ in whether they store the message in the database, broadcast after success or mark a
- * confirmation. A send that keeps failing may replace the client through reconnectChat, and
+ * Public send methods only build a Message and schedule one of four private send paths, which all
+ * run the same retry loop and differ only in whether they store the message in the database,
+ * broadcast after success or mark a confirmation. A send that keeps failing may replace the client
+ * through reconnectChat, and
  * closeChat cancels all scheduled work and drops the client.
  */
 package com.project.chat;
@@ -377,10 +378,8 @@
      * the socket accepted the message.
      */
     private boolean sendMessageUpdateDB(@NotNull Message message) {
-        // A local monitor used only for a timed wait; no other thread can notify it, so wait acts
-        // as a pause of about 300 ms.
-        Object object = new Object();
-        DbMessage dbMessage = null;
+        // Assigned exactly once on each branch below, so the attempt hooks can capture it.
+        DbMessage dbMessage;
         // File messages keep their path, type, audio time and file and template ids in the row,
         // with progress set to 0.
         if (message instanceof FileMessage) {
@@ -398,41 +397,18 @@
         // row.
         long id = chatDBManager.insertMessage(dbMessage);
         dbMessage.setId(id);
-        boolean isSent = false;
-
-        //try to send 3 times
-        int count = 0;
-        // The post-increment test lets the body run with count 1, 2 and 3, so at most three
-        // attempts; after a failed attempt the wait runs, including after the third, so a total
-        // failure costs about 900 ms of waiting.
-        while (count++ < 3) {
-            AppLogger.INSTANCE.debug("try send message: " + count);
-            IClient client = chatClient;
-            if (client != null) {
-                dbMessage.setStatus(1);
+        // The shared loop marks the row 1 before every attempt that has a client and 2 once the
+        // socket accepts it; without a client no attempt is made and the row goes straight from 0
+        // to 5 below.
+        boolean isSent = sendWithRetry(message, () -> {
+            dbMessage.setStatus(1);
+            chatDBManager.updateMessage(dbMessage);
+        }, sent -> {
+            if (sent) {
+                dbMessage.setStatus(2);
                 chatDBManager.updateMessage(dbMessage);
-                isSent = client.sendMessage(message);
-                if (isSent) {
-                    dbMessage.setStatus(2);
-                    chatDBManager.updateMessage(dbMessage);
-                    break;
-                } else if (count == 2 && getHasNewInitChat()) {
-                    AppLogger.INSTANCE.debug("retry connect " + count);
-                    reconnectChat();
-                }
-            } else {
-                // Without a client no attempt is made; the row goes straight from 0 to 5 below.
-                AppLogger.INSTANCE.debug("send error: socket not init");
-                break;
-            }
-            synchronized (object) {
-                try {
-                    object.wait(300);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        });
         if (!isSent) {
             dbMessage.setStatus(5);
             chatDBManager.updateMessage(dbMessage);
@@ -446,11 +422,63 @@
     }
 
     /**
-     * Used only by the heartbeat: no database row and no broadcast, up to three attempts with 300
-     * ms waits, and an immediate false when no client exists.
+     * Used only by the heartbeat: no database row and no broadcast, just the shared retry loop, so
+     * an immediate false when no client exists.
      */
     private boolean sendMessagePingSocket(@NotNull Message message) {
-        Object object = new Object();
+        return sendWithRetry(message, null, null);
+    }
+
+    /**
+     * Sends without a database row, retrying like the other helpers; only a successful send is
+     * announced, through DBNotify as a ChatMessage.
+     */
+    private boolean sendMessageNotUpdateDB(@NotNull Message message) {
+        // A missing client gives false, so no broadcast is sent.
+        boolean isSent = sendWithRetry(message, null, null);
+        if (isSent) {
+            ChatMessage item = new ChatMessage(message);
+            // A broadcast under a fixed action name, since these messages never get a database row
+            // whose change could be observed.
+            DBNotify.Companion.get().sendBroadcastMessage("action.sent.no.db.message", item);
+        }
+        return isSent;
+    }
+
+    /**
+     * Confirms a file or template message: on success the stored row with the message's id is set
+     * to status 3. Returns false at once if no client exists.
+     */
+    private boolean sendConfirmMessage(@NotNull Message message) {
+        return sendWithRetry(message, null, sent -> {
+            if (sent) {
+                chatDBManager.updateStatusByMsgId(message.getId(), 3);
+            }
+            // Runs once per attempt, whether or not that attempt succeeded.
+            if (UserPrefs.Companion.get().isInSendingMutipleFile()) {
+                new ChatNotify().sendBroadcastSendFile(new Intent("action_send_next_file"));
+            }
+        });
+    }
+
+    /**
+     * A step a send path runs right after each attempt, with the socket's answer.
+     */
+    private interface AttemptListener {
+        void onAttempt(boolean isSent);
+    }
+
+    /**
+     * The retry loop shared by every send path: up to three attempts, a reconnect after the second
+     * failure when more than 2000 ms have passed since the last client creation, and a pause of
+     * about 300 ms after each failed attempt, including the third. Returns false at once, without
+     * pausing or running any hook, when no client exists at the start of an attempt.
+     * beforeAttempt runs before each attempt that has a client; afterAttempt runs right after it,
+     * before the loop stops, reconnects or pauses.
+     */
+    private boolean sendWithRetry(@NotNull Message message,
+                                  @Nullable Runnable beforeAttempt,
+                                  @Nullable AttemptListener afterAttempt) {
         int count = 0;
         boolean isSent = false;
         do {
@@ -460,107 +488,20 @@
                 AppLogger.INSTANCE.debug("send error: socket not init");
                 return false;
             }
+            if (beforeAttempt != null) beforeAttempt.run();
             isSent = client.sendMessage(message);
+            if (afterAttempt != null) afterAttempt.onAttempt(isSent);
             if (isSent) {
                 break;
-            } else {
-                // The same reconnect rule as the other helpers: second failure and more than 2000
-                // ms since the last client creation.
-                if (count == 2 && getHasNewInitChat()) {
-                    AppLogger.INSTANCE.debug("retry connect " + count);
-                    reconnectChat();
-                }
-                synchronized (object) {
-                    try {
-                        object.wait(300);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } while (count < 3);
-        return isSent;
-    }
-
-    /**
-     * Sends without a database row, retrying like the other helpers; only a successful send is
-     * announced, through DBNotify as a ChatMessage.
-     */
-    private boolean sendMessageNotUpdateDB(@NotNull Message message) {
-        Object object = new Object();
-        int count = 0;
-        boolean isSent = false;
-        do {
-            AppLogger.INSTANCE.debug("try send message " + ++count);
-            IClient client = chatClient;
-            if (client == null) {
-                AppLogger.INSTANCE.debug("send error: socket not init");
-                // Breaks rather than returns, so isSent stays false and no broadcast is sent.
-                break;
-            }
-            isSent = client.sendMessage(message);
-            if (isSent) {
-                break;
-            } else {
-                if (count == 2 && getHasNewInitChat()) {
-                    AppLogger.INSTANCE.debug("retry connect " + count);
-                    reconnectChat();
-                }
-                synchronized (object) {
-                    try {
-                        object.wait(300);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } while (count < 3);
-        if (isSent) {
-            ChatMessage item = new ChatMessage(message);
-            // A broadcast under a fixed action name, since these messages never get a database row
-            // whose change could be observed.
-            DBNotify.Companion.get().sendBroadcastMessage("action.sent.no.db.message", item);
-        }
-        return isSent;
-    }
-
-    /**
-     * Confirms a file or template message: on success the stored row with the message's id is set
-     * to status 3. Returns false at once if no client exists.
-     */
-    private boolean sendConfirmMessage(@NotNull Message message) {
-        Object object = new Object();
-        int count = 0;
-        boolean isSent = false;
-        do {
-            AppLogger.INSTANCE.debug("try send message " + ++count);
-            IClient client = chatClient;
-            if (client == null) {
-                AppLogger.INSTANCE.debug("send error: socket not init");
-                return false;
-            }
-            isSent = client.sendMessage(message);
-            if (isSent){
-                chatDBManager.updateStatusByMsgId(message.getId(), 3);
-            }
-            // Runs once per attempt, whether or not that attempt succeeded.
-            if (UserPrefs.Companion.get().isInSendingMutipleFile()) {
-                new ChatNotify().sendBroadcastSendFile(new Intent("action_send_next_file"));
-            }
-            if (isSent) {
-                break;
-            } else {
-                if (count == 2 && getHasNewInitChat()) {
-                    AppLogger.INSTANCE.debug("retry connect " + count);
-                    reconnectChat();
-                }
-                synchronized (object) {
-                    try {
-                        object.wait(300);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+            if (count == 2 && getHasNewInitChat()) {
+                AppLogger.INSTANCE.debug("retry connect " + count);
+                reconnectChat();
+            }
+            try {
+                Thread.sleep(300);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } while (count < 3);
         return isSent;
